The games card forgets where the user was. When a card that is already in its holder is bound again, for example after a refresh of the list, the picker jumps back to the first game, and the heading, description and play button follow it. Someone who had swiped to a later game has to find it again.

Binding the same card again should leave the picker on the game it last settled on, with matching texts and play button. A different card, or one whose list no longer reaches that game, should still open on its first game.

Each bind makes a new GamesAdapter from the model's contents, wraps it in a new InfiniteScrollAdapter and hands that wrapper to both recyclerView and the picker. Nothing about the previous wrapper survives, and the holder keeps no record of the game that was in view. The scroll listener does learn the settled position, since it reads getRealCurrentPosition when the state becomes idle, but it uses the index only to look up data for the texts and then lets it go.

A fresh wrapper starts at the beginning of the looped list, so its real position is 0. Take a card with five games where the user has swiped to the fourth, index 3. Today a second bind with the same model attaches a wrapper at real position 0, and the first game is shown again. With the change, the second bind finds the same model in the holder, takes 3 as the starting index and moves the picker there once the wrapper is attached.

The holder is the natural place for this memory. It lives across binds and already receives the idle callback, so two private fields are enough: the GamesModel last bound and the index last settled on. I could skip rebuilding the adapter when the model is unchanged, but then a card whose contents were altered in place might keep showing stale items. Rebuilding as now and restoring only the position avoids that. Writing the index into the model would let it follow the card to another holder, but it would put view state into data, and that is more than this needs.

I compare models with === because a holder can be handed a different card, and an index from one list means nothing in another. If a reload builds new model objects, the card counts as new and opens on its first game, which is a safe default. The memory also belongs to one holder: a card that comes back in a different holder starts at the beginning, as it does today.

The stored index can outlive the list it came from. If the same model now has two games and the stored index is 3, the check 3 < 2 fails and the start is 0. A null model or empty contents gives a count of 0, so the start is again 0 and the picker is not moved. In the listener I store the position only when contents holds something, because the wrapper has no meaningful real position for an empty list, and the existing lookup avoids asking for one in that case too.

The index cannot go straight to scrollToPosition, because the picker works in the wrapper's long looping range while 3 is an index into contents. The wrapper's getClosestPosition translates between the two, and it needs the wrapper to be attached to the picker first. So the move comes right after picker.adapter is set and ahead of the one-off fill of the texts, which reads the wrapper's current item and should then pick up the restored game and its play link.

One ordering detail matters. Scrolling to a position first stops any scroll still running, and that can deliver an idle callback to the new listener while the wrapper is still on its first game. The listener would then store 0 over the right value. I therefore assign shownGame from the chosen start after the move, which also resets it to 0 when a different card arrives.

A test should settle the picker on a later game, bind the same model again and expect that game's title and play link. It should then bind a different model and expect its first game, and shorten the list below the stored index and expect the first game once more. A holder bound only once has no stored card, so it opens as it does now. The constructor call in DynamicCardsAdapter needs no change, since the new state is private to the holder.

@@ -4,7 +4,8 @@
  * model from cards at adapterPosition, logs the click and navigates. Each bind builds a new
  * GamesAdapter wrapped in an InfiniteScrollAdapter and attaches it to the base recyclerView and
  * the picker. It fills the game texts once for the current item, then a scroll listener refills
- * them each time scrolling stops.
+ * them each time scrolling stops. The holder remembers which game its card settled on, so binding
+ * the same card again opens the picker on that game; any other card opens on its first game.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -33,6 +34,12 @@
     mContext: Context,
     cards: ArrayList<DynamicCardsModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
+    // The card bound last, compared by identity to tell a repeat bind from a bind of another card.
+    private var shownCard: GamesModel? = null
+
+    // Index into shownCard's contents of the game the picker last settled on.
+    private var shownGame = 0
+
     init {
         viewAll?.setOnClickListener {
             // A holder with no list slot ignores the click instead of indexing cards with -1.
@@ -49,6 +56,11 @@
         val gamesModel = dynamicCard.data?.data as GamesModel?
         setTitle(gamesModel?.title)
         bindViewAll(gamesModel?.viewAll)
+        // A repeat bind of the card already held starts on the game it last settled on. Another
+        // card, or a list that has become too short for that index, starts on the first game.
+        val gameCount = gamesModel?.contents?.size ?: 0
+        val startGame = if (gamesModel === shownCard && shownGame < gameCount) shownGame else 0
+        shownCard = gamesModel
         // Null contents become an empty list, so the adapter always gets a list.
         val gamesAdapter = GamesAdapter(mContext, gamesModel?.contents ?: ArrayList())
         // The wrapper makes the list loop; getRealCurrentPosition is read below as the index into
@@ -80,6 +92,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The text is refreshed only once scrolling has stopped.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // The settled game is kept for the next bind; empty contents have none to keep.
+                    if (!gamesModel?.contents.isNullOrEmpty()) {
+                        shownGame = infiniteScrollAdapter.getRealCurrentPosition()
+                    }
                     // With empty contents there is no game to show, so data is null and the views hide.
                     val data = gamesModel?.contents?.takeIf { it.isNotEmpty() }?.get(infiniteScrollAdapter.getRealCurrentPosition())
                     // Each text view is hidden when its value is null or empty, so a game without
@@ -118,6 +134,14 @@
         // listener reads.
         recyclerView?.adapter = infiniteScrollAdapter
         picker.adapter = infiniteScrollAdapter
+        // A new wrapper opens on the first game, so the picker is moved to the remembered one before
+        // the texts below are read. getClosestPosition maps the index into the looping range.
+        if (startGame > 0) {
+            picker.scrollToPosition(infiniteScrollAdapter.getClosestPosition(startGame))
+        }
+        // Set after the move: moving first stops a running scroll, and the listener could then
+        // store the first game.
+        shownGame = startGame
         gamesAdapter.setTitle(gamesModel?.title)
         heading.text = gamesModel?.heading
         subHeading.text = gamesModel?.subHeading
